A line series can gain children but never lose them. The creator methods for `tx`, `spPr`, `dLbls`, `cat`, `val` and `extLst` throw "Only one <…> element can be added." once that child exists, so a child cannot be replaced. Individual `dPt`, `trendline` and `errBars` entries cannot be dropped either, because the getters return copied arrays. This applies whether the series was built in code or read from XML.

Code that edits a series should be able to remove any optional child or one specific repeated entry. The rest of the series and the write order should stay unchanged. `idx` and `order` stay mandatory.

The class holds two mandatory values, `index` and `order`, and seven optional single children: `text`, `shapeProperties`, `pictureOptions`, `dataLabels`, `categories`, `values` and `extLst`. It also keeps three lists for the repeated `dPt`, `trendline` and `errBars` elements. The creator methods, such as `getSecondaryParagraph`, `getSecondaryGroup`, `getBackgroundStyle`, `addCategories`, `addValues` and `getSecondaryConnection`, create a child and store it. Each of these throws an `Exception` like "Only one <tx> element can be added." when the child is already set. `getTransform`, `getShape` and `getChildShapeAlt` append a fresh entry to their list every time they are called.

Nothing in the class goes the other way. Once a series has a `tx`, there is no way to take it out or to start a new one. The creator refuses, and no setter exists for it. The same holds for `spPr`, `dLbls`, `cat` and `val`. `pictureOptions` and `extLst` can at least be overwritten through `setPictureOptions` and `setConnection`, but neither can be cleared. For the lists it is worse. `getTransforms`, `getShapes` and `getChildShapes` return arrays made by `toArray`, so a caller that changes the returned array changes nothing in the series. A data point, trendline or error bar that was read from XML or added by mistake stays there and is written again by `writeTo`.

This matters for code that loads a chart, changes a series and saves it. Both `LineChart` and `ChartGroup2` read series through the reading constructor and write them back through `writeTo`. Dropping a per-point override or an obsolete trendline is a normal edit, and today it is impossible at this level.

I add one removal method per optional child, named after the XML part: `removeText`, `removeShapeProperties`, `removePictureOptions`, `removeDataLabels`, `removeCategories`, `removeValues` and `removeExtensionList`. Each one nulls the field and returns whether something was there. Because `writeTo` already skips every one of these fields when it is null, a removed child simply disappears from the output. Nothing in the write path has to change.

Once the field is null, the matching creator passes its null check again. Removal followed by creation therefore becomes the way to replace a child, and the "Only one" guard keeps protecting against accidental doubles.

For the repeated children I add `removeDataPoint`, `removeTrendline` and `removeErrorBars`. Each takes the instance to drop and returns true if it was found. I compare by identity. The caller always holds the real objects, either from the creator methods or from the arrays returned by the getters, which contain the same instances as the lists. I don't know what `equals` means for these fragment classes, and identity is exact. Only the first matching occurrence is removed, and the order of the other entries is kept. That order matters, because `writeTo` emits list entries in list order.

To remove from a list, this class relies only on `addItem`, `iterator` and `toArray` of its `List` type. I don't want to bet on a removal method of that collection or on `Iterator.remove` being supported by its iterator. Instead, a private generic helper `copyWithout` walks the source list and copies every entry into a new `List`, skipping the first one that is the same instance as the item. It returns null when the item is not there. The caller swaps its field only when a copy comes back, so an unknown item leaves the series untouched. The helper disposes its iterator in a `finally` block when the iterator is `IDisposable`, the same pattern `writeTo` uses, so the handling stays uniform.

I considered one generic "remove child by element name" method taking a string like "dLbls". The class already maps names to positions through `CHILD_NAMES`, which makes it tempting. It would be stringly typed, though, and could not say which of several `dPt` entries to drop. It would also need special handling for `idx` and `order`. Typed methods next to the creators they undo read better and cannot be called with a name that is not a child.

`index` and `order` get no removal method. `writeTo` calls `index.writeTo` and `order.writeTo` without a null check, and the no-argument constructor creates both up front for exactly that reason. Making them removable would open a null dereference in the writer. The header comment of the class gains a sentence saying that optional children can be removed again while `idx` and `order` cannot. The existing remark that get-prefixed methods create and store a child remains true.

Edge cases: calling a single removal twice returns true and then false, with the field null both times. Passing null to a list removal returns false, because the lists only ever hold objects created by this class, never null. Passing an entry that belongs to another series also returns false, because identity fails. Removing from an empty list returns false without allocating anything lasting. The helper does allocate a new list even when the item is missing, but that list is then discarded.

One example: a series built in code calls `getTransform` twice, producing A and B. Today `getTransforms` returns [A, B] and `writeTo` emits two `dPt` elements, and there is no way to get rid of A. With the new method, `removeDataPoint(A)` returns true. `getTransforms` then returns [B], and `writeTo` emits one `dPt`, still between `pictureOptions` and `dLbls`. A second `removeDataPoint(A)` returns false and B stays.

A second example: calling `getSecondaryParagraph` twice currently throws "Only one <tx> element can be added." on the second call. With the new lines, `getSecondaryParagraph`, then `removeText()` (returning true), then `getSecondaryParagraph` again returns a fresh `SeriesText`. `writeTo` then writes that one `tx`. If `removeText()` is not followed by a creator call, `writeTo` writes no `tx` at all.

Nothing existing changes behaviour. The reading constructor, `writeTo`, every creator and every getter are untouched, and the new methods are additions that no interface requires. Callers in `LineChart` and `ChartGroup2` keep compiling and get the same results. The messages of the existing exceptions stay as they are.

A test should cover the following:
- Each single removal makes the corresponding getter return null and drops the element from `writeTo` output.
- A creator works again after removal.
- `removeDataPoint`, `removeTrendline` and `removeErrorBars` drop exactly the given instance and keep the order of the others.
- Removing a missing or null entry returns false and leaves the arrays unchanged.
- A series read from XML can have a read `dPt` removed and then writes without it.

@@ -4,7 +4,8 @@
  * constructor starts with empty idx and order values for code that builds a series through the
  * creator methods. writeTo emits all parts in one fixed order: idx and order are always written,
  * and the rest only when set. Several interface methods with a get prefix create and store a child
- * instead of returning one.
+ * instead of returning one. Every optional child can be removed again, a repeated one by instance;
+ * idx and order cannot, since writeTo always writes them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -269,6 +270,26 @@
 			return shapeProperties;
 		}
 
+		/**
+		 * Drops the tx child so that it is no longer written and a new one can be created.
+		 * Returns false when the series had none.
+		 */
+		public boolean removeText() {
+			boolean removed = text != null;
+			text = null;
+			return removed;
+		}
+
+		/**
+		 * Drops the spPr child so that it is no longer written and a new one can be created.
+		 * Returns false when the series had none.
+		 */
+		public boolean removeShapeProperties() {
+			boolean removed = shapeProperties != null;
+			shapeProperties = null;
+			return removed;
+		}
+
 		@Override
 		public final void setPictureOptions(XmlFragment attr){
 			// Replaces any existing picture options. The cast throws ClassCastException for an
@@ -276,6 +297,15 @@
 			pictureOptions = (PictureOptions) attr;
 		}
 
+		/**
+		 * Drops the pictureOptions child. Returns false when the series had none.
+		 */
+		public boolean removePictureOptions() {
+			boolean removed = pictureOptions != null;
+			pictureOptions = null;
+			return removed;
+		}
+
 		@Override
 		public ChartSeriesData getTransform() {
 			ChartSeriesData chDt = new ChartSeriesData();
@@ -283,6 +313,19 @@
 			return chDt;
 		}
 
+		/**
+		 * Removes the given dPt instance, keeping the order of the others. Returns false when it
+		 * is not part of this series.
+		 */
+		public boolean removeDataPoint(ChartSeriesData dataPoint) {
+			List<ChartSeriesData> remaining = copyWithout(dataPoints, dataPoint);
+			if (remaining == null) {
+				return false;
+			}
+			dataPoints = remaining;
+			return true;
+		}
+
 		@Override
 		public DataLabels getBackgroundStyle() {
 			if(dataLabels != null) {
@@ -306,6 +349,42 @@
 			return err;
 		}
 
+		/**
+		 * Drops the dLbls child so that it is no longer written and a new one can be created.
+		 * Returns false when the series had none.
+		 */
+		public boolean removeDataLabels() {
+			boolean removed = dataLabels != null;
+			dataLabels = null;
+			return removed;
+		}
+
+		/**
+		 * Removes the given trendline instance, keeping the order of the others. Returns false
+		 * when it is not part of this series.
+		 */
+		public boolean removeTrendline(Trendline trendline) {
+			List<Trendline> remaining = copyWithout(trendlines, trendline);
+			if (remaining == null) {
+				return false;
+			}
+			trendlines = remaining;
+			return true;
+		}
+
+		/**
+		 * Removes the given errBars instance, keeping the order of the others. Returns false when
+		 * it is not part of this series.
+		 */
+		public boolean removeErrorBars(ErrorBars bars) {
+			List<ErrorBars> remaining = copyWithout(errorBars, bars);
+			if (remaining == null) {
+				return false;
+			}
+			errorBars = remaining;
+			return true;
+		}
+
 		@Override
 		public final AxisDataSource addCategories() {
 			if(categories != null) {
@@ -326,6 +405,26 @@
 			return values;
 		}
 
+		/**
+		 * Drops the cat child so that it is no longer written and a new one can be added.
+		 * Returns false when the series had none.
+		 */
+		public final boolean removeCategories() {
+			boolean removed = categories != null;
+			categories = null;
+			return removed;
+		}
+
+		/**
+		 * Drops the val child so that it is no longer written and a new one can be added.
+		 * Returns false when the series had none.
+		 */
+		public final boolean removeValues() {
+			boolean removed = values != null;
+			values = null;
+			return removed;
+		}
+
 		@Override
 		public Extension getSecondaryConnection() {
 			if(extLst != null) {
@@ -341,6 +440,48 @@
 
 		}
 
+		/**
+		 * Drops the extLst child so that it is no longer written and a new one can be created.
+		 * Returns false when the series had none.
+		 */
+		public boolean removeExtensionList() {
+			boolean removed = extLst != null;
+			extLst = null;
+			return removed;
+		}
+
+		/**
+		 * Copies every entry of source except the first one that is the same instance as item.
+		 * Returns null when item is not in source, so the caller keeps its list unchanged.
+		 */
+		private static <T> List<T> copyWithout(List<T> source, T item)
+		{
+			List<T> result = new List<T>();
+			boolean found = false;
+			Iterator<T> iterator = source.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					T entry = iterator.next();
+					if (!found && entry == item)
+					{
+						found = true;
+						continue;
+					}
+					result.addItem(entry);
+				}
+			}
+			finally
+			{
+				if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+				{
+					((IDisposable) iterator).dispose();
+				}
+			}
+			return found ? result : null;
+		}
+
 		@Override
 		public IndexValue getPrimaryNode() {
 			return index;
